The media settings checks work on one server at a time. Nothing shows that crypto suites, the RTP port range and the codec list belong to a single server. A change on one server could show up on a sibling, or deleting a sibling could wipe them, and no test would catch it. Add coverage that each server keeps its own media settings, including after another server is deleted.

Every media test here creates one server and works only on that server. mediaRtpPortRangeAndCodecsAreReadAndChanged puts crypto suites, a port range and two codec lists on it and reads them back. duplicatesUnknownIdsAndInvalidRangesAreRefused does create a second server, but only to show that a userId may repeat across servers and that clients survive a sibling's delete. Its media checks also touch one server only. A mistake in how the media rows are keyed would pass all of these. The delete query counts media_rtp_interface and media_rtp_codec rows by virtaddr = server, so the settings are probably stored per server id. Examples would be a write that ignores the id, or a delete that clears more rows than it should.

I want one new test that sets up two servers in the same domain and gives them different media settings. The first server gets one crypto suite, a port range of 42000–42999 and the codecs OPUS and G722. The second gets only the codec PCMU. The test then reads both servers. The second must still show an empty cryptoSuites and the range 30000–31999, which a new server starts with according to the existing test. Its codec list must be exactly PCMU. The first must show exactly what was stored on it. After that the second server is deleted. The first must still read back its suite, its range and its two codecs in the given order. That is the case where a delete keyed on the wrong column would do real damage.

Two servers are needed, not a loop over several. Two already show a leak in either direction, and the test's own domain keeps it apart from other tests in the shared database. I use 42000–42999 for the first server and not the 40000–40999 that other tests use. The range-check rules are probably unaffected by that choice, but a distinct value makes a cross-server read easy to recognise if one ever happens.

The port range read needs both bounds checked every time, and in the new test that happens three times. So I add a small private helper that takes the server id and the expected minimum and maximum. It issues the GET on mediaPortRange and asserts udpMin and udpMax. It asserts no status, just as the existing reads of that sub-resource on a known server assert none. I keep the existing tests as they are, so no current check is loosened or changed.

Here is an example of what the new test pins down. Today, a GET of mediaPortRange on the second server after the first is set to 42000–42999 is checked nowhere. With the test it must answer udpMin 30000 and udpMax 31999. Today nothing reads the first server's codecs after the second is deleted. With the test they must still be OPUS then G722. contains enforces both the exact set and the order, so a stray PCMU would fail the test.

@@ -86,6 +86,12 @@
                 + " where u.owner_type = 1114112 and u.owner_id = ? and r.realm = ?", Boolean.class, login, domain, password, sipUserId, domain);
     }
 
+    private void portRangeIs(int server, int udpMin, int udpMax) throws Exception {
+        // Reads the server's media port range and checks both bounds at once.
+        call(get(URL + "/" + server + "/mediaPortRange")).andExpect(jsonPath("$.data.udpMin").value(udpMin))
+                .andExpect(jsonPath("$.data.udpMax").value(udpMax));
+    }
+
     @Test
     void sipServersAreCreatedListedReadUpdatedAndDeleted() throws Exception {
         int first = server(domain + " A");
@@ -231,4 +237,27 @@
         // Deleting one server leaves the other server's clients in place.
         call(get(URL + "/" + other + "/clients")).andExpect(jsonPath("$.data[*].userId", contains("301")));
     }
+
+    @Test
+    void mediaSettingsAreKeptPerServer() throws Exception {
+        int first = server(domain);
+        int second = server(domain + " other");
+        send(put(URL + "/" + first + "/mediaRtp"), "{\"cryptoSuites\": [\"AES_CM_128_HMAC_SHA1_80\"]}").andExpect(status().isNoContent());
+        send(put(URL + "/" + first + "/mediaPortRange"), "{\"udpMin\": 42000, \"udpMax\": 42999}").andExpect(status().isNoContent());
+        send(put(URL + "/" + first + "/codecs"), "{\"codecs\": [\"OPUS\", \"G722\"]}").andExpect(status().isNoContent());
+        send(put(URL + "/" + second + "/codecs"), "{\"codecs\": [\"PCMU\"]}").andExpect(status().isNoContent());
+
+        // The second server keeps the defaults and only its own codec, untouched by the first.
+        call(get(URL + "/" + second + "/mediaRtp")).andExpect(jsonPath("$.data.cryptoSuites").isEmpty());
+        portRangeIs(second, 30000, 31999);
+        call(get(URL + "/" + second + "/codecs")).andExpect(jsonPath("$.data.codecs", contains("PCMU")));
+        portRangeIs(first, 42000, 42999);
+        call(get(URL + "/" + first + "/codecs")).andExpect(jsonPath("$.data.codecs", contains("OPUS", "G722")));
+
+        // Deleting the second server leaves every media setting of the first in place.
+        call(delete(URL + "/" + second)).andExpect(status().isNoContent());
+        call(get(URL + "/" + first + "/mediaRtp")).andExpect(jsonPath("$.data.cryptoSuites", contains("AES_CM_128_HMAC_SHA1_80")));
+        portRangeIs(first, 42000, 42999);
+        call(get(URL + "/" + first + "/codecs")).andExpect(jsonPath("$.data.codecs", contains("OPUS", "G722")));
+    }
 }
